When the time, time zone or locale changes, or the app's own tick arrives, every widget provider that receives the broadcast asks for a refresh of every widget in the app. With several widget types registered, the same widgets are probably redrawn once per provider, and a provider with no widgets placed still triggers that app-wide refresh. Each provider should redraw only its own placed widgets for these broadcasts, and do nothing when it has none. The header comment should describe the new behaviour. Update broadcasts, option changes and the set of actions that trigger a refresh stay as they are.

Today onReceive lets AppWidgetProvider do its standard dispatch first. It then checks the intent's action against a list of four actions: TIME_SET, TIMEZONE_CHANGED, LOCALE_CHANGED and the app's own net.galverex.app.TIME_TICK. On a match it calls WidgetHelper.INSTANCE.refreshAll(ctx). The call is not tied to the provider that received the broadcast. FocusWidget, TimeProgressWidget and TodayWidget all extend this class and inherit the same final onReceive. So if each is registered for these actions, one time-zone change runs refreshAll once per provider class. refreshAll probably covers every widget of every type, so the same work is done three times.

The cause is that a per-provider callback answers with an app-wide action. The provider already has a per-widget update path in onUpdate, which launches the asynchronous UpdateContinuation for the given ids and schedules work. The clean fix is to reuse that path for the broadcast. I look up this provider's own ids with AppWidgetManager.getAppWidgetIds(new ComponentName(ctx, getClass())) and pass them to onUpdate. getClass() gives the concrete subclass, so each provider finds only its own widgets, and the three providers together still cover everything.

I considered keeping refreshAll and suppressing duplicates with some shared flag or timestamp. That needs state across broadcasts and guesses about timing, and it still keeps unrelated providers coupled. Routing through onUpdate is also consistent with onAppWidgetOptionsChanged, which already handles its event by calling onUpdate for a single id.

There is one edge case the standard dispatch does not face. AppWidgetProvider only calls onUpdate when the ids array is non-empty, but my lookup can return an empty array, or possibly null if the widget service is unavailable. I normalise null to an empty array in a small private helper. The broadcast path then skips onUpdate entirely when there are no ids, so a provider with nothing placed neither launches an update nor schedules work. onUpdate itself stays as it is, because its existing callers never pass an empty array.

While I'm in onReceive, I replace the action list with a static unmodifiable Set of the same four strings, so it is not rebuilt on every broadcast. The Kotlin list helpers are no longer needed, so their import goes. A null action is checked explicitly before the lookup. That keeps the present behaviour that a null or unlisted action refreshes nothing. The header comment still says these broadcasts trigger refreshAll, so I reword it to say they update the provider's own placed widgets. The comment inside onReceive gets the same treatment.

Example: a TIMEZONE_CHANGED arrives with FocusWidget ids 7 and 9 and TodayWidget id 12 placed, and no TimeProgressWidget.
- Today, every provider that receives it calls refreshAll, so probably up to three full refreshes.
- Afterwards, FocusWidget calls onUpdate with [7, 9] and TodayWidget with [12], each launching one update and scheduling work. TimeProgressWidget finds an empty array and returns.
- An intent with no action, or with an ordinary update action, behaves exactly as before apart from the standard dispatch in super.onReceive.

One thing still has to be checked outside this class. The custom tick and the system actions must reach every subclass through its manifest filter. If the tick is sent explicitly to one component only, the other providers would no longer be refreshed by it, and the sender would need to address each of them. WidgetHelper.refreshAll stays in place for any other callers; this class simply stops using it.

A test should:
- send TIMEZONE_CHANGED to a provider with two placed ids and confirm onUpdate receives exactly those ids;
- confirm a provider with no placed widgets launches nothing and schedules no work;
- confirm an unlisted action, and a null action, do nothing beyond the super dispatch.

@@ -2,22 +2,36 @@
  * Base for home-screen widget providers that routes every platform callback into a refresh through
  * WidgetHelper. An options change re-runs onUpdate for that single widget id, and onUpdate
  * launches an asynchronous update and schedules work. Time, time zone and locale changes, and a
- * custom tick action, trigger refreshAll. All three callbacks are final, so subclasses only supply
- * the key and the layout resource.
+ * custom tick action, update every widget currently placed for this provider, and do nothing when
+ * none is placed. All three callbacks are final, so subclasses only supply the key and the layout
+ * resource.
  */
 package app.sync2;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import data.UpdateContinuation;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
+    /**
+     * Broadcasts that alter what every widget of a provider shows: time, time zone and locale
+     * changes, plus the app's own tick.
+     */
+    private static final Set<String> REFRESH_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.LOCALE_CHANGED", "net.galverex.app.TIME_TICK")));
+
     public final String key;
     public final int layoutRes;
 
@@ -45,12 +59,19 @@
         // super runs first, so the standard AppWidgetProvider dispatch, such as the call to
         // onUpdate for update broadcasts, still happens before the extra refresh.
         super.onReceive(ctx, intent);
-        // Time, time zone and locale changes alter what every widget shows.
-        if (CollectionsKt.contains(CollectionsKt.listOf(new String[]{"android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED",
-                "android.intent.action.LOCALE_CHANGED", "net.galverex.app.TIME_TICK"}), intent.getAction())) {
-            // A null or unlisted action matches nothing, so only these four actions refresh
-            // everything.
-            WidgetHelper.INSTANCE.refreshAll(ctx);
+        // Time, time zone and locale changes alter what every widget of this provider shows.
+        String action = intent.getAction();
+        // A null or unlisted action matches nothing, so only these four actions refresh.
+        if (action != null && REFRESH_ACTIONS.contains(action)) {
+            // Every provider receives the same broadcast, so each one updates only its own
+            // widgets instead of asking for a refresh of every widget in the app.
+            AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+            int[] ids = placedWidgetIds(ctx, mgr);
+            // With none of this provider's widgets placed there is nothing to redraw and no work
+            // to schedule.
+            if (ids.length > 0) {
+                onUpdate(ctx, mgr, ids);
+            }
         }
     }
 
@@ -65,4 +86,13 @@
         widgetHelper.launchAsync(this, new UpdateContinuation(ctx, ids, mgr, this, null, 1));
         widgetHelper.scheduleWork(ctx);
     }
+
+    /**
+     * Returns the ids of all widgets currently placed for this concrete provider class, or an
+     * empty array when there are none or the widget service gives no answer.
+     */
+    private int[] placedWidgetIds(Context ctx, AppWidgetManager mgr) {
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, getClass()));
+        return ids != null ? ids : new int[0];
+    }
 }
